Images drawn for the 240x400 design are scaled to the real canvas by picking one source pixel per target pixel. When a side shrinks, whole rows and columns of the artwork are simply skipped, so thin outlines, text in buttons and icon details break up or vanish on smaller screens. Shrunk images should instead blend the source pixels each target pixel covers, without letting the colour of transparent pixels darken or tint the edges. Growing a side and unscaled images should look exactly as they do now.

loadImage reads /name.png and computes a target size from the bound canvas. If the size differs from the image, it copies the pixels with getRGB and fills a w by h array. For each target pixel it takes the single source pixel at (y * image.getHeight() / h, x * image.getWidth() / w). That is nearest-neighbour sampling. It is fine when a side grows, but when a side shrinks, every source pixel that falls between two sampled positions is discarded.

Take a 240 pixel wide button drawn for the design width, shown on a 176 pixel wide canvas, so w is 176. Target column 1 samples source column 240/176 = 1. Column 2 samples 480/176 = 2. Column 3 samples 720/176 = 4. Source column 3 never appears in the result. Roughly one column in four is dropped this way. A one pixel outline or a stroke of lettering that happens to sit on a dropped column disappears, and the neighbouring one survives, which makes shrunk art look ragged. Heights behave the same way whenever the canvas is shorter than 400.

What I want is a box filter. Each target pixel covers the source span from x * sourceWidth / w up to (x + 1) * sourceWidth / w, and the same holds vertically. The result should be the average of every source pixel in that block. When the span comes out empty, which happens whenever a side grows, the block is widened to the single pixel at its start. That start is exactly the pixel the present code picks. So upscaling, and any axis left at -1, produce the same pixels as today, and only shrinking changes. I prefer this to bilinear filtering. Bilinear still reads only four pixels per target and would skip detail again at larger reductions, and it would also change how every enlarged image looks, which nobody asks for.

The averaging has to respect alpha, because the images are created with processAlpha true and many of them are icons on transparent backgrounds. A plain per-channel mean would mix in the RGB of fully transparent pixels, and those are often white or black, which leaves halos. I weight each colour channel by its pixel's alpha and divide the colour sums by the alpha sum. I divide the alpha sum by the pixel count. Example: opaque red 0xFFFF0000 beside a transparent 0x00FFFFFF in one block gives alpha 255 / 2 = 127 and red 65025 / 255 = 255, so the result is 0x7FFF0000. A naive mean would have given a pinkish 0x7FFF7F7F. A block that is entirely transparent has no meaningful colour and becomes 0. Before, such a block kept the colour bits of whichever transparent pixel was sampled, but with alpha 0 it draws the same.

The sums use long. A heavy reduction can put many pixels into one block, and each block contributes up to 255 * 255 per channel per pixel, so a large block would overflow an int. CLDC 1.1 has long, so this is safe on the target. When the block is a single pixel, I return the source value untouched. That keeps upscaling bit-identical and cheap, and it also preserves pixels whose alpha is 0.

Bounds need checking. For y below h, y * sourceHeight / h is strictly below sourceHeight. And (y + 1) * sourceHeight / h is at most sourceHeight, so the widened end never exceeds the image. The same holds for x. If a computed side is 0, the loops do nothing and createRGBImage throws as it does now. The catch still returns null, so that behaviour does not change.

The structure stays small. loadImage keeps its size arithmetic and its early return for unscaled images, and it hands the pixel array to a private scale routine. scale walks the target grid and computes each block. A tiny span helper widens empty spans, and average computes one pixel. None of this is public. Callers such as ImageRef still call loadImage with 240, 400 or -1 and get an Image or null as before. The javadoc of loadImage gets a sentence saying how each direction is resampled.

A test should pin down a few cases. Scaling a 4 by 1 strip of opaque black, white, black, white to width 2 should give two mid-grey pixels, where the present code gives two black ones. An opaque pixel next to a transparent one should average to half alpha with the opaque pixel's colour. Doubling an image should produce exactly the pixels the old nearest-neighbour loop produced. An image whose target size equals its own size should still come back as the same object, untouched.

Cost matters on these phones. Shrinking now reads every source pixel once per target pixel it falls into. That is about the same number of reads as the getRGB copy itself, so loading time grows only modestly, and loading happens once per image anyway.

@@ -55,7 +55,9 @@
 
     /**
      * Loads /name.png, drawn for a 240x400 screen: a width of 240 or a height of 400 scales that
-     * side to the bound canvas, -1 keeps it. Returns null when the image cannot be read.
+     * side to the bound canvas, -1 keeps it. A side that shrinks is averaged over the source pixels
+     * each target pixel covers; a side that grows repeats the nearest source pixel. Returns null when
+     * the image cannot be read.
      */
     public static Image loadImage(String name, int designWidth, int designHeight) {
         try {
@@ -67,16 +69,58 @@
             }
             int[] source = new int[image.getWidth() * image.getHeight()];
             image.getRGB(source, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-            int[] scaled = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    scaled[y * w + x] = source[(y * image.getHeight() / h) * image.getWidth() + x * image.getWidth() / w];
-                }
-            }
-            return Image.createRGBImage(scaled, w, h, true);
+            return Image.createRGBImage(scale(source, image.getWidth(), image.getHeight(), w, h), w, h, true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Resizes ARGB pixels by averaging the block of source pixels under each target pixel, weighted
+     * by alpha so transparent pixels do not tint the edges. When a side grows the block is a single
+     * pixel, which is copied as it is.
+     */
+    private static int[] scale(int[] source, int sourceWidth, int sourceHeight, int w, int h) {
+        int[] scaled = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int top = y * sourceHeight / h;
+            int bottom = span(top, (y + 1) * sourceHeight / h);
+            for (int x = 0; x < w; x++) {
+                int left = x * sourceWidth / w;
+                int right = span(left, (x + 1) * sourceWidth / w);
+                scaled[y * w + x] = average(source, sourceWidth, left, top, right, bottom);
+            }
+        }
+        return scaled;
+    }
+
+    private static int span(int start, int end) {
+        return end > start ? end : start + 1;
+    }
+
+    private static int average(int[] source, int stride, int left, int top, int right, int bottom) {
+        if (right - left == 1 && bottom - top == 1) {
+            return source[top * stride + left];
+        }
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int sy = top; sy < bottom; sy++) {
+            for (int sx = left; sx < right; sx++) {
+                int pixel = source[sy * stride + sx];
+                int a = (pixel >>> 24) & 0xff;
+                alpha += a;
+                red += ((pixel >> 16) & 0xff) * a;
+                green += ((pixel >> 8) & 0xff) * a;
+                blue += (pixel & 0xff) * a;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int count = (right - left) * (bottom - top);
+        return (int) (alpha / count) << 24 | (int) (red / alpha) << 16 | (int) (green / alpha) << 8 | (int) (blue / alpha);
+    }
 }
